Renaming a group, changing its logo or alias, and looking up an organisation name all declare the server's reply as Resource. One of the synchronous member fetches does too, although the other two calls to the same members URL declare Result. The same reply body cannot properly be described by both types, and for the four non-member operations there is no way to receive a Result at all. Callers should be able to get a Result for each of these requests, with the requests themselves unchanged. Existing calls must keep compiling and behaving as they do, but should be marked as discouraged in favour of the Result form.

The interface describes one HTTP API, but it uses two types for the body that comes back. getGroupMemberCallBack declares Result around its payload, while editGroupName, editGroupLogo, editGroupAlias and getGroupName declare Resource. The converter works from whatever type the method declares, so the declaration decides what the caller can read. It is the only logic an interface like this has, and that is where the fault sits.

The clearest evidence is the members URL. The comment on getGroupMembersSync says that three methods target it, that this one wraps the reply in Resource, and that getGroupMemberList and getGroupMemberCallBack wrap it in Result. A server answers one URL with one envelope. Unless the two classes happen to share their field names, one of those declarations is wrong, and the odd one out is the Resource one.

I infer that Resource is probably the application's own holder for a loading, success or error state, meant to be built on the client once a reply has been interpreted. If so, decoding a server body straight into it would probably leave it without a meaningful state and possibly without its payload. That still has to be checked against the class and the converter in use. What I do not need to check is that the declarations disagree, and that a caller who renames a group has no way to ask for a Result.

The obvious repair is to swap Resource for Result in the five return types. I reject it because generics are invariant: a LiveData<Result<GroupResult>> cannot be assigned to a LiveData<Resource<GroupResult>>, so every place that holds the current type stops compiling. The repository exposes its GroupService both as a public field and through getService(), so calls may come from anywhere in the program and not just from that one class. A change confined to the interface has to leave the current signatures alone.

Java also does not allow two methods that differ only in their return type, so the Result form cannot share the old name with the same parameters. A generic method that lets the caller choose the wrapper is no option either, because Retrofit refuses type variables in a service method's return type. That leaves separate names. I settle on the existing name with ForResult appended: editGroupNameForResult, editGroupLogoForResult, editGroupAliasForResult and getGroupNameForResult. The pairing is obvious in completion lists, and nobody has to learn a second vocabulary for the same operation.

Converting inside the interface, with a default method that turns one type into the other, is tempting because it avoids repeating the annotations. I stay away from it. Retrofit's handling of default methods on Android depends on the platform level, and a conversion placed after the decoding comes too late if the body has already been read into the wrong type. Declaring the request again with the right type is plain, and the annotations are short enough that repeating them costs little.

The member fetch needs no new method. getGroupMemberCallBack already sends the same GET with the same parameters and returns a Call of Result, so getGroupMembersSync only has to point there. The one difference for a caller is that ver is a long in one and a String in the other. Retrofit turns query values into text in any case, so String.valueOf(ver) gives the same query. The deprecation text says so, since it is the only thing a migrating caller has to adapt apart from the type.

Take a rename with path "v1", grpId "g1" and name "Team". Today editGroupName posts to /group/v1/name with the form grpId=g1&name=Team and asks the converter for a Resource<GroupResult>. The new editGroupNameForResult posts to the same address with the same form and asks for a Result<GroupResult>. The payload type inside the wrapper is the same, so code that reads the GroupResult afterwards keeps its shape. The old method, called with those values, still does exactly what it does now.

For the members, take ver 0. getGroupMembersSync with 0L puts ver=0 in the query, and getGroupMemberCallBack with String.valueOf(0L) puts ver=0 there as well. The ocode query value and the ocode header come from the same two arguments in both methods, in the same order. Only the declared body differs: Resource<GroupMemberInfoResult> in the first and Result<GroupMemberInfoResult> in the second.

The addresses need care, because they are not written alike. The three edit calls start with a slash, while the organisation lookup is relative and keeps a trailing slash. I copy each address exactly as it stands, so every new method resolves wherever its older twin does whatever the base URL is. For a code of "A1" both lookups end in orgName/?code=A1. The existing comment about the trailing slash explains the address and applies equally to the new lookup, so it can sit on that one while the older method gets its own short comment.

I mark the five Resource methods with @Deprecated and a matching Javadoc tag that names the replacement. This is the one thing existing callers will notice: a deprecation warning when they compile. If the build treats such warnings as errors, that would have to be relaxed or the callers moved first, which is worth checking. I would rather have the warning than silence, because without it the wrong form stays as easy to pick as the right one, and the bare signatures give no hint about which to prefer.

Edge cases on the input side stay as they are. The fields are declared the same way in each pair, so a null name, logo or alias is left out of the form by Retrofit in both, and an empty string is sent as an empty value in both. Failed requests depend on the LiveData call adapter. If it builds a fallback object of a particular class when a request fails, that class ought to match the declared type, and I expect Result to fit better there, but this too has to be confirmed before callers move over.

The comment at the head of the interface should carry the rule as well. It already explains why some reads appear twice, once as LiveData and once as a Call. With these additions a second kind of pair exists for a different reason, and a reader would otherwise take it for an accident. Stating that Result is the declared reply type, and that the Resource calls are deprecated, keeps the next method from picking a wrapper at random.

A test should pin down that the pairs really are the same request. Against a local mock server, I would call each old and new method with the same arguments and compare the verb, the path with its query, and the form body, doing the same for the two member calls with a numeric ver and its text form. A second check should feed a representative reply to the new methods and assert that the Result carries the expected payload. Building the service with eager validation would also catch a misplaced annotation on any of the new declarations.

@@ -3,6 +3,8 @@
  * members and announcements, editing names, logos and admins, joining by QR code, and leaving,
  * dismissing or transferring groups. Several reads appear twice against the same URL, once
  * returning LiveData for observation and once returning a Call for a blocking or enqueued fetch.
+ * Result is the type to declare for a reply body. Five older calls declare Resource in its place;
+ * they are deprecated, and each names the call that sends the same request and declares Result.
  * Payloads go as a prebuilt RequestBody, as form fields, or as query parameters. Several calls
  * also send an ocode header filled from an argument named uid.
  */
@@ -73,7 +75,12 @@
      * in Resource. getGroupMemberList and getGroupMemberCallBack take ver as a String and wrap it
      * in Result. ocode is sent twice: once as a query parameter and once, from the uid argument,
      * as a header.
-     */
+     *
+     * @deprecated the reply of this URL is declared as Result by the other two methods. Use
+     *         {@link #getGroupMemberCallBack(String, String, String, String, String)}, which is
+     *         also a Call and sends the same request when ver is passed as String.valueOf(ver).
+     */
+    @Deprecated
     @GET("/group/{path}/members")
     Call<Resource<GroupMemberInfoResult>> getGroupMembersSync(@Path("path") String path, @Query("grpId") String grpId, @Query("ver") long ver, @Query("ocode") String ocode, @Header("ocode") String uid);
 
@@ -98,16 +105,72 @@
 
 
     //编辑群名称
+    /**
+     * Posts a new group name as a form. The reply body is declared as Result, the type that
+     * getGroupMemberCallBack declares, and not as Resource.
+     *
+     * @param path  value of the path segment after /group/
+     * @param grpId id of the group to rename
+     * @param name  new name of the group
+     */
+    @FormUrlEncoded
+    @POST("/group/{path}/name")
+    LiveData<Result<GroupResult>> editGroupNameForResult(@Path("path") String path, @Field("grpId") String grpId, @Field("name") String name);
+
+    /**
+     * Sends the same request as editGroupNameForResult, with the reply body declared as Resource.
+     *
+     * @deprecated use {@link #editGroupNameForResult(String, String, String)}, which declares the
+     *         reply as Result.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/group/{path}/name")
     LiveData<Resource<GroupResult>> editGroupName(@Path("path") String path, @Field("grpId")String grpId, @Field("name") String name);
 
     //编辑群头像
+    /**
+     * Posts a new group logo as a form. The logo travels as a text field, not as an upload, and
+     * the reply body is declared as Result.
+     *
+     * @param path  value of the path segment after /group/
+     * @param grpId id of the group whose logo changes
+     * @param logo  text sent as the new logo
+     */
+    @FormUrlEncoded
+    @POST("/group/{path}/logo")
+    LiveData<Result<GroupResult>> editGroupLogoForResult(@Path("path") String path, @Field("grpId") String grpId, @Field("logo") String logo);
+
+    /**
+     * Sends the same request as editGroupLogoForResult, with the reply body declared as Resource.
+     *
+     * @deprecated use {@link #editGroupLogoForResult(String, String, String)}, which declares the
+     *         reply as Result.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/group/{path}/logo")
     LiveData<Resource<GroupResult>> editGroupLogo(@Path("path")String path, @Field("grpId")String grpId, @Field("logo") String logo);
 
     //编辑群昵称
+    /**
+     * Posts a new alias for a group as a form. The reply body is declared as Result.
+     *
+     * @param path  value of the path segment after /group/
+     * @param grpId id of the group the alias belongs to
+     * @param alias new alias
+     */
+    @FormUrlEncoded
+    @POST("/group/{path}/alias")
+    LiveData<Result<GroupResult>> editGroupAliasForResult(@Path("path") String path, @Field("grpId") String grpId, @Field("alias") String alias);
+
+    /**
+     * Sends the same request as editGroupAliasForResult, with the reply body declared as Resource.
+     *
+     * @deprecated use {@link #editGroupAliasForResult(String, String, String)}, which declares the
+     *         reply as Result.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/group/{path}/alias")
     LiveData<Resource<GroupResult>> editGroupAlias(@Path("path")String path, @Field("grpId")String grpId, @Field("alias") String alias);
@@ -160,6 +223,16 @@
      * base path, with code as a query parameter.
      */
     @GET("org/v1/orgName/")
+    LiveData<Result<GroupNameResult>> getGroupNameForResult(@Query("code") String code);
+
+    /**
+     * Sends the same request as getGroupNameForResult, trailing slash included, with the reply
+     * body declared as Resource.
+     *
+     * @deprecated use {@link #getGroupNameForResult(String)}, which declares the reply as Result.
+     */
+    @Deprecated
+    @GET("org/v1/orgName/")
     LiveData<Resource<GroupNameResult>> getGroupName(@Query("code") String code);
 
     //转让群
